When the system recreates the screen behind the agreement dialog, for example on rotation or after the process is reclaimed, the dialog does not come back as the user left it. A dialog opened with the bottom layout reappears in the other layout, and the web view always starts again from the address it was first given, even if the user had moved to another page. The recreated dialog should keep the layout chosen through `setBottom` and return to the page that was open. A freshly opened dialog should behave as it does today, and callers should need no changes.

The layout choice lives in a plain field, `private var bottom = false`, and the only thing that changes it is `setBottom`. That works for the instance the caller builds. When the activity is recreated, though, the fragment manager builds a new `ShowReadVipContentDialogFragment` through its no-argument constructor. Arguments come back with the new instance, but an ordinary field does not, so `bottom` is false again. The comment on the field says what false means: the non-bottom layout.

The web view has a related problem. `loadWebUrl` takes only `strUrl`, and its last step is an unconditional `webview.loadUrl(strUrl)`. The call at the end of `onViewCreated` passes `webViewUrl ?: ""` and ignores `savedInstanceState`, which is available right there. Whatever page the web view had reached, the recreated one starts from the address in the arguments. I treat the two together because both are state that the dialog owns and fails to carry across recreation.

Callers cannot reasonably repair this. `CoachOpenVipActivity` keeps its dialog in a `readVipDialog` field that starts as null, and the VIP interests fragments construct theirs with the no-argument constructor too. After a recreation those references do not point at the instance the fragment manager restored, so calling `setBottom` on it would mean looking it up first, and probably before its view is created. The fragment itself should save the flag.

I could have `setBottom` write the flag into `arguments`, since arguments already survive. However, a caller that assigns its own Bundle to `arguments` after calling `setBottom` would silently wipe the flag, and I would have to check the call order at every use. Changing `arguments` from a setter that may be called at any time is also fragile. Saved instance state avoids both issues, and `setBottom` keeps its signature and its meaning.

So `onSaveInstanceState` writes `bottom` as a boolean, and `onCreate` reads it back before any view exists, which is early enough for the layout choice. When there is no saved state, `onCreate` leaves the field alone, so a value set by the caller before showing the dialog still counts. When there is saved state but the key is missing, the read uses the current field value as its default. If someone calls `setBottom` on the restored instance after `onCreate` but before the view is created, that later call wins.

For the page I use the web view's own `saveState` and `restoreState` instead of storing only the current URL. They carry the back/forward list, so the history comes back along with the current page. The reading position may come back too, but that depends on the web engine, so I do not promise it. The result goes into a nested Bundle under its own key, which keeps the engine's keys apart from the fragment's. `restoreState` reloads the page itself, so calling `loadUrl` after a successful restore would throw the restored page away. Hence `loadUrl` runs only when nothing was restored.

Take a dialog opened with `setBottom(true)` and a `webViewUrl` of "page-a", where the user has moved on to "page-b" before rotating. At present the new instance has `bottom` equal to false, picks the non-bottom layout and loads "page-a". With the new code the saved state holds true and a list whose current entry is "page-b", so `onCreate` sets `bottom` to true and `restoreState` brings back "page-b". Now take a first opening of the same dialog: `savedInstanceState` is null, `bottom` stays true from the caller, the web state passed to `loadWebUrl` is null, and "page-a" is loaded exactly as before.

Some cases have no page to save. `onSaveInstanceState` can run while the fragment has no view, and `webview` cannot be used then, so the web part is skipped while the flag is still written. If `saveState` returns null because nothing has been loaded yet, no web Bundle is stored. If `restoreState` returns null, the dialog falls back to the given URL. In each of these cases the user gets today's page behaviour with the correct layout.

The comment on `bottom` needs care. It says that a change after the view exists has no effect, which stops being entirely true, because the latest value is now saved and would decide the layout after a recreation. I reword it to say that such a change does not alter the existing view. The file header also gets a short description of what is saved.

A test should show the fragment with `setBottom(true)`, recreate the activity, and check that the bottom layout is inflated. The same test with the default should give the other layout. For the page, it should move to a second page, recreate, and check that the web view reports the second page and not the address from the arguments. One more case should recreate before anything has loaded and check that the original address is requested.

@@ -5,6 +5,10 @@
  * created, because onCreateView uses it to choose between two layouts. Each answer button runs its
  * callback, if present, and then dismisses. The web view is stopped and destroyed when the
  * fragment's view is torn down.
+ *
+ * The bottom flag and the web view's back/forward list are written to the saved instance state, so
+ * a fragment that the system recreates comes back with the same layout and on the same page. The
+ * URL from the arguments is loaded only when there is no web view state to restore.
  */
 package com.lornenex.sporteducation.coach_space.coach_open_vip.fragments
 
@@ -25,10 +29,17 @@
 import kotlinx.android.synthetic.main.app_fragment_show_read_vip_content_dialog.*
 
 class ShowReadVipContentDialogFragment : DialogFragment() {
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated fragment.
+        private const val STATE_BOTTOM = "stateBottom"
+        private const val STATE_WEB_VIEW = "stateWebView"
+    }
+
     private lateinit var rootView: View
 
+    // savedWebState is the Bundle filled by onSaveInstanceState, or null on a first opening.
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebUrl(strUrl: String) {
+    private fun loadWebUrl(strUrl: String, savedWebState: Bundle?) {
         webview.clearCache(true)
         val webSettings: WebSettings = webview.settings
         webSettings.allowFileAccess = true
@@ -52,11 +63,18 @@
         webSettings.builtInZoomControls = true
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webview.loadUrl(strUrl)
+        // restoreState reloads the saved page by itself, so loadUrl must not follow it. A null
+        // result means that nothing was restored, and the dialog then starts from the given URL.
+        val restoredPages = savedWebState?.let { webview.restoreState(it) }
+        if (restoredPages == null) {
+            webview.loadUrl(strUrl)
+        }
     }
 
-    // Read only in onCreateView, so a change after the view exists has no effect. The default
-    // false selects the non-bottom layout.
+    // Read in onCreateView to pick the layout, so a change after the view exists does not alter
+    // that view. The default false selects the non-bottom layout. The value is also kept in the
+    // saved instance state, because the system recreates the fragment through its no-argument
+    // constructor and does not call setBottom.
     private var bottom = false
     fun setBottom(bottom: Boolean) {
         this.bottom = bottom
@@ -67,6 +85,24 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.ZyDialogWindowsNoTitle)
+        // Without saved state the value given to setBottom by the caller stays in place.
+        if (savedInstanceState != null) {
+            bottom = savedInstanceState.getBoolean(STATE_BOTTOM, bottom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM, bottom)
+        // The state can be saved while the fragment has no view, and then there is no web view
+        // to ask.
+        if (view != null) {
+            val webState = Bundle()
+            // saveState gives null when no page has been loaded yet.
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -108,7 +144,7 @@
             notAgreeCallback?.onClick(it)
             dismiss()
         }
-        loadWebUrl(webViewUrl ?: "")
+        loadWebUrl(webViewUrl ?: "", savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
     override fun onDestroyView() {
